The share button in a post's header row does nothing when tapped. The detail screen should be able to react to a share tap and get the post currently shown. Screens that don't handle sharing must keep working without crashing.

The header row is filled in onBindViewHolder from findDetailBean: avatar, name, content, view count, title and the date cut from createTime. The header holder also carries a share view, mShare, but the header bind never gives it a click listener. Tapping it therefore does nothing. The adapter has no way to tell the hosting activity that the user wants to share the post. Reply rows already report their "more" clicks through GoMoreInterface, so the header is the one place a visible control goes nowhere.

I'll follow the pattern the adapter already uses: a small callback interface, ShareInterface, with a setter next to setGoMoreInterface. I'll attach a click listener to mShare on every header bind. The callback receives the InvitationDetailBean the header was bound from, which gives the host the title, content and images it needs to build a share. I'm choosing a callback over sharing from inside the adapter because the adapter has no business starting intents or picking a share channel. GoMoreInterface already leaves navigation decisions to the activity in the same way.

One difference from GoMoreInterface matters. The "more" handler calls its callback without a null check. The activity that uses this adapter today sets only the "more" callback and never a share one. So the share listener checks shareInterface at click time instead of at bind time. This has two effects. A screen that never sets it just gets a tap that does nothing, as today. A callback set after the header is already bound still works without a rebind. The bean is captured in a final local at bind time, so the callback gets the post the header shows. After a later setFindDetailBean, notifyDataSetChanged rebinds the header and the listener picks up the new bean.

Take a header bound from a post titled "A". Today a share tap has no effect. With a ShareInterface set, the tap calls shareInterface with that bean, whose getTitle() returns "A". With none set, the tap still does nothing and nothing is thrown. A test should pin down three things: the callback receives exactly the bound bean, a tap with no callback is harmless, and reply rows and their like and "more" handling are unchanged.

@@ -70,6 +70,20 @@
 
     public void setGoMoreInterface(GoMoreInterface goMoreInterface) {
         this.goMoreInterface = goMoreInterface;
+    }
+
+    /**
+     * Receives the post shown in the header when its share view is clicked. Setting it is
+     * optional: without it a share click does nothing.
+     */
+    public interface ShareInterface {
+        void shareInterface(InvitationDetailBean detailBean);
+    }
+
+    ShareInterface shareInterface;
+
+    public void setShareInterface(ShareInterface shareInterface) {
+        this.shareInterface = shareInterface;
     }
 
 
@@ -234,6 +248,18 @@
             ((HeadViewHolder) holder).mTvTitle.setText(findDetailBean.getTitle());
             ((HeadViewHolder) holder).mTvTime.setText(findDetailBean.getCreateTime().substring(0,10));
 
+            // The share view hands the post this header shows to ShareInterface. The callback is
+            // read at click time, so one set after binding still works and a missing one is skipped.
+            final InvitationDetailBean sharedBean = findDetailBean;
+            ((HeadViewHolder) holder).mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareInterface != null) {
+                        shareInterface.shareInterface(sharedBean);
+                    }
+                }
+            });
+
             // A new one-column layout manager and image adapter are made on every header bind,
             // because addAllData appends and reusing one adapter would repeat the images. The cast
             // requires mContext to be an Activity.
